The chapter list always opens at the top and looks the same on every visit. A student working through the book has to remember which chapter they last opened and find it again. The screen should remember the last chapter tapped, across visits and app restarts. When the list is shown again, that chapter should be easy to spot and already in view.

Nothing else should change. Row labels stay as they are, the text sent to the reader screen stays exactly the same, and the banner and the tap behaviour are untouched.

Right now onCreate builds an ArrayAdapter over pdfNames with simple_list_item_1. It overrides getView, but the override only calls super.getView and returns the result. The comment there says it adds nothing to the base row. The click listener reads getItemAtPosition(i).toString(), puts it in the "pdfFileName" extra and starts NCERT_PDF. Nothing is kept once the activity goes away, so on every visit all ten rows look identical and the list starts at the first entry.

I want one small, durable bit of state: the title of the last chapter the user opened from this list. Persisting it in the activity's own SharedPreferences is the natural place. It survives process death and app restarts, needs no new library, and does not touch NCERT_PDF or the extra it receives. I'll use a preferences file and key private to this screen, held in two static constants. That way the ncert8c list does not collide with sibling chapter lists that may later want the same thing.

I'll store the chapter title rather than the row index. The titles are both the displayed label and the string sent on a tap, so they identify a chapter exactly. If the array is ever reordered or extended, an index would silently point at the wrong chapter. A stored title that no longer exists simply matches nothing. The cost is a linear scan over ten strings when the list is built, which is trivial.

The getView override is the obvious hook for marking the row, since it already exists and does nothing. The adapter gives a TextView for simple_list_item_1 because it is built without a field id, so casting the returned view to TextView is safe. I'll set the typeface to bold when pdfNames[position] equals the remembered title and to normal otherwise. The else branch matters. ListView recycles convertView, so a row that was bold can be reused for another position. Without resetting to Typeface.NORMAL, the bold style would spread to other chapters as the user scrolls. I use setTypeface(null, style) so the default font family is kept and only the style changes. The row text is left alone on purpose. Appending a marker like "(last read)" would change what is displayed but not what getItemAtPosition returns, and that mismatch would be confusing for anyone reading the tap comment. Bold keeps the label and the sent string identical.

To refresh the highlight from the click listener, the adapter has to be reachable outside onCreate. So the local raw-typed ArrayAdapter becomes a typed field. The anonymous subclass stays as it is, and setAdapter(adapter) still receives the same object. The remembered title also becomes a field. It is read from preferences just before the adapter is created, so the first getView calls already see it. That slots one step into the existing onCreate order, between the banner and the adapter, and the header comment describing that order needs a matching sentence.

On a tap I call a small helper with itemValue. The helper updates the field, writes the preference with apply() so the main thread does not block on disk, and calls notifyDataSetChanged so the bold moves to the new row. I place the call after putExtra and before startActivity. The extra and the intent are built exactly as before, so the comment about tapping the fifth row producing "Chapter 5:Judiciary" as the "pdfFileName" extra stays true. Because the same activity instance handles both the tap and the return from NCERT_PDF, the list is already correct when the user comes back, and no onResume reload is needed.

For scrolling, right after setAdapter I look up the remembered title in pdfNames and call setSelection on its position if found. When nothing is stored, or the stored title is not in the array, the method returns early and the list opens at the top as it does today. I considered smoothScrollToPosition, but an animation on every launch is distracting. setSelection simply places the row in view.

Take two examples. On a first install no preference exists, so getString returns null. pdfNames[position].equals(null) is false for every row, all rows are normal weight, and no scroll happens, which is identical to the current behaviour. Now suppose the user taps the fifth row. Today that sends "Chapter 5:Judiciary" and leaves no trace. With the new lines it still sends "Chapter 5:Judiciary", also stores it under the key, and bolds that row. On the next launch the list scrolls so index 4 is in view, and that row alone is bold.

The caller in ncert8ss just starts this activity with a plain intent and needs nothing new. onDestroy and the banner code are untouched. The new imports are only Typeface and TextView. SharedPreferences is reached through getSharedPreferences chaining, so its type never needs naming.

A test should pin down four things. A fresh start shows no bold row and selection at zero. Tapping a row persists exactly that row's pdfNames string and still puts the same string in the extra. After recreating the activity, that row is bold and selected. When the stored value matches no title, nothing is bolded and no exception is thrown. A scroll test with recycled views should confirm that only one row is ever bold.

@@ -2,11 +2,14 @@
  * Lists the ten chapter titles of pdfNames under a banner ad and opens NCERT_PDF with the tapped
  * title. Setup in onCreate runs in a fixed order: first the ad SDK, then the banner in fb_banner,
  * then the adapter on myPDFList, then the click listener. The banner created here is the one
- * destroyed in onDestroy, so the two methods share adView.
+ * destroyed in onDestroy, so the two methods share adView. Just before the adapter is built, the
+ * title of the last chapter opened from this list is read back from preferences; its row is shown
+ * in bold and scrolled into view once the adapter is set.
  */
 package com.quametix.allncert.solutions;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +31,11 @@
 
     ListView pdfListView;
     private AdView adView;
+    private static final String PREFS_NAME = "ncert8c";
+    private static final String KEY_LAST_CHAPTER = "lastChapter";
+    private ArrayAdapter<String> adapter;
+    /** Title from pdfNames last opened from this list, or null if none has been opened yet. */
+    private String lastChapter;
     /**
      * Each entry is both the label shown in its row and the exact string sent on a tap. The
      * colon-separated format here is what NCERT_PDF receives, unchanged.
@@ -63,21 +72,28 @@
         pdfListView = findViewById(R.id.myPDFList);
         setTitle("CONTENTS");
 
-        ArrayAdapter adapter = new ArrayAdapter<String>(
+        lastChapter = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_CHAPTER, null);
+
+        adapter = new ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_list_item_1,
                 pdfNames){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Adds nothing to the base row, which displays the text of pdfNames[position] in
-                // simple_list_item_1.
+                // The base row displays the text of pdfNames[position] in simple_list_item_1; the
+                // last chapter opened is drawn in bold. Recycled rows are reset to normal.
                 View view = super.getView(position, convertView, parent);
+                TextView text = (TextView) view;
+                boolean isLast = pdfNames[position].equals(lastChapter);
+                text.setTypeface(null, isLast ? Typeface.BOLD : Typeface.NORMAL);
                 return view;
             }
         };
 
 // Assign adapter to ListView
         pdfListView.setAdapter(adapter);
+        scrollToLastChapter();
 
 // ListView Item Click Listener
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,12 +106,42 @@
                 // 5:Judiciary". That string becomes the "pdfFileName" extra.
                 Intent intent = new Intent(getApplicationContext(), NCERT_PDF.class);
                 intent.putExtra("pdfFileName", itemValue);
+                saveLastChapter(itemValue);
                 startActivity(intent);
 
             }
 
         });
 
+    }
+
+    /**
+     * Remembers chapter as the last one opened, across launches, and redraws the list so its row
+     * is the one shown in bold.
+     */
+    private void saveLastChapter(String chapter) {
+        lastChapter = chapter;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHAPTER, chapter)
+                .apply();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the row of the last chapter opened into view. Does nothing if no chapter has been
+     * opened yet or the stored title is not in pdfNames.
+     */
+    private void scrollToLastChapter() {
+        if (lastChapter == null) {
+            return;
+        }
+        for (int i = 0; i < pdfNames.length; i++) {
+            if (pdfNames[i].equals(lastChapter)) {
+                pdfListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
